Decrypting very large inputs can fail with an unchecked exception instead of a security exception. When the associated data and ciphertext together are bigger than fits in one Java array once padded, the MAC buffer size wraps around. Such inputs should be rejected with a GeneralSecurityException.

To authenticate, `decrypt` builds one buffer for the MAC input. It holds the associated data padded to 16 bytes, the ciphertext padded to 16 bytes, and 16 more bytes for the two lengths. All of that size arithmetic is done in `int`. `paddedAaddLen` and `paddedCiphertextLen` are each close to their array lengths, so their sum `paddedms`, and then `paddedms + 16`, can pass `Integer.MAX_VALUE` when both inputs are large.

Take 1,200,000,000 bytes of associated data and 1,000,000,000 bytes of ciphertext, both multiples of 16. Today `paddedms` wraps to -2,094,967,296 and `ByteBuffer.allocate` throws IllegalArgumentException. That exception is not a GeneralSecurityException, so it escapes the catch block and the caller gets a runtime error from a method that is declared to throw security exceptions. Sums just below the limit wrap only at the `+ 16` and fail the same way.

I want to compute both padded lengths in `long` right after the nonce is read, before the `try`. At that point `associatedData.length` and `wrappedBuffer.remaining()` are already the exact values the MAC code uses. If the padded sum is more than `Integer.MAX_VALUE - 16`, I throw a GeneralSecurityException with "ciphertext too long", matching the existing "ciphertext too short". The check goes before the `try` because inside it any GeneralSecurityException is turned into AEADBadTagException, and an oversized input is not a tag failure. In the example the long sum is 2,200,000,000, so the method now throws "ciphertext too long" before any key stream is produced.

Inside the `try`, the padded lengths then come from those checked longs instead of being worked out a second time with the remainder expressions. This keeps the size check and the buffer layout from drifting apart. The casts are safe because the check guarantees each value fits. The padding is the same as before: rounding up to a multiple of 16 with `(n + 15) & ~15L` gives 32 for 20 bytes and 16 for 5 bytes, so the example comment stays true. Ordinary inputs produce the same MAC buffer as today. A test should check that an empty ciphertext and small AAD still verify, and that the boundary where padded AAD plus padded ciphertext equals `Integer.MAX_VALUE - 16` is accepted while one block more is rejected.

@@ -44,20 +44,25 @@
             ((Buffer) byteBuffer).limit(wrappedBuffer.limit() - 16);
             byte[] nonce = new byte[this.payloadCipher.nonceSize()];
             byteBuffer.get(nonce);
+            // The MAC buffer holds both padded parts plus 16 bytes of lengths. Compute the sizes in
+            // long arithmetic so that huge inputs are rejected instead of overflowing the int size.
+            long aadPadded = ((long) associatedData.length + 15) & ~15L;
+            long ciphertextPadded = ((long) wrappedBuffer.remaining() + 15) & ~15L;
+            if (aadPadded + ciphertextPadded > Integer.MAX_VALUE - 16) {
+                throw new GeneralSecurityException("ciphertext too long");
+            }
             try {
                 ByteBuffer macBuffer = this.macKeyCipher.keyStreamBlock(nonce, 0);
                 byte[] macKey = new byte[32];
                 macBuffer.get(macKey);
                 // MAC input: AAD and ciphertext, each zero-padded to 16 bytes, then both lengths.
                 int aadLength = associatedData.length;
-                int aadRemainder = aadLength & 0xf;
                 // Example: 20 bytes of associated data pad to 32 and a 5-byte ciphertext pads to
                 // 16. The MAC buffer is then 32 + 16 + 16 = 64 bytes, the last 16 holding both
                 // lengths as little-endian longs.
-                int paddedAaddLen = aadRemainder == 0 ? aadLength : aadLength + 16 - aadRemainder;
+                int paddedAaddLen = (int) aadPadded;
                 int ciphertextLength = wrappedBuffer.remaining();
-                int ciphertextRemainder = ciphertextLength % 16;
-                int paddedCiphertextLen = ciphertextRemainder == 0 ? ciphertextLength : ciphertextLength + 16 - ciphertextRemainder;
+                int paddedCiphertextLen = (int) ciphertextPadded;
                 int paddedms = paddedCiphertextLen + paddedAaddLen;
                 ByteBuffer macData = ByteBuffer.allocate(paddedms + 16).order(ByteOrder.LITTLE_ENDIAN);
                 macData.put(associatedData);
